The fast-scroll bubble on the playlists screen crashes when a playlist has an empty name, because the section letter is read from the first character without checking. Names that start with spaces show a blank bubble. Such playlists should show no letter, or their first visible character, instead.

getSectionName returns an empty string for positions 0 and 1, the header and the starred row. For every later position it casts items.get(position - 1) to Playlist and returns String.valueOf(playlist.getName().charAt(0)).toUpperCase(). Its own comment admits that an empty name makes charAt(0) throw. A null name fails the same way. So a playlist saved with no name, which the create dialog probably does not forbid, takes the whole list down as soon as the scroller asks for that row's section. A name with a leading space does not crash, but it yields " " as the section, so the bubble looks empty.

I want the letter logic in one small static helper, called by getSectionName after the position check. The helper returns an empty string for a null name or for one that is empty after trimming. Otherwise it returns the upper-cased first character of the trimmed name. An empty string is already the value getSectionName gives for rows that have no letter, so nameless playlists behave like the header and the starred row. I do not want to substitute a placeholder such as "#", because that would change the sections shown for names that work today. I also keep the existing toUpperCase call as it is, so ordinary names give exactly the same letters as before.

The position check and the cast stay where they are. Only the derivation of the letter moves, and the method comment needs rewording, since its claim about throwing stops being true. Row binding already shows an empty name as empty title text, so nothing else needs to change. A test should pin down a few cases: an empty name, a null name and an all-space name each give "", " rock" gives "R", and "rock" still gives "R".

With items at index 4 named "", position 5 throws StringIndexOutOfBoundsException today, and after the fix it returns "". With a name of "  jazz", position 5 returns " " today and "J" after the fix.

@@ -124,13 +124,14 @@
     @Override
     public String getSectionName(int position) {
         // Positions 0 (the header) and 1 (the starred row) get no fast-scroll letter. Position 5
-        // uses the name of items.get(4), so "rock" gives "R". An empty name makes charAt(0) throw.
+        // uses the first visible character of items.get(4)'s name, so "rock" and " rock" both
+        // give "R". A missing, empty or blank name gives no letter instead of throwing.
         if (position < 2) {
             return "";
         }
 
         Playlist playlist = (Playlist) items.get(position - 1);
-        return String.valueOf(playlist.getName().charAt(0)).toUpperCase();
+        return sectionLetterFor(playlist.getName());
     }
 
     /**
@@ -291,6 +292,23 @@
 
     private void setHolderActivated(PlaylistViewHolder holder, boolean activated) {
         holder.itemView.setActivated(activated);
+    }
+
+    /**
+     * Returns the upper-cased first visible character of a playlist name, or an empty string
+     * when the name is null, empty or only whitespace.
+     */
+    private static String sectionLetterFor(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
     }
 
     @Override
